The home screen reads the tabIdx extra only when it is first created. If it is already running and gets brought to the front with a new intent asking for a tab, for example to open private messages, the request is ignored and the previous tab stays. An incoming intent should be able to switch tabs too, with the toggle bar kept in step.

Today the starting tab comes from two reads of the "tabIdx" extra in onCreate. A chain of four if branches checks the matching toggle and clears the other three. Then mTabHost.setCurrentTab is called with the same extra, defaulting to 0. Nothing reads the extra again. When the activity is reused instead of recreated, the platform delivers the new intent to onNewIntent, which this class does not override. So a request for tab 2 is dropped and the screen keeps whatever tab it was on. Opening the home screen from elsewhere with a target tab therefore only works on a cold start.

The fix is to override onNewIntent, store the intent with setIntent so later getIntent calls see the latest one, and apply the extra there as well. The toggle-and-tab logic is needed in two places, so I am moving it into one private helper. It checks each toggle with a comparison against the index and then calls setCurrentTab. onCreate calls the same helper in place of the long chain. showMe and showHome already duplicate part of this pattern, but they are fixed to tabs 3 and 0 and are called from outside, so I leave them alone rather than reroute them.

The helper keeps the old edge behaviour. For a value outside 0 to 3 the chain in onCreate touched no toggle. The following setCurrentTab with that value is, as far as the platform's TabHost goes, ignored for an out-of-range index, so the first added tab stays current. The helper returns early for such a value, which gives the same result without relying on that bounds check. In onNewIntent I act only when the intent actually has the extra. An intent without it, for example one that simply brings the app back, must not throw the user back to the timeline, so getIntExtra's default of 0 must not apply there. The helper runs after the toggles and mTabHost are assigned in onCreate, and onNewIntent can only arrive after onCreate, so the fields are set in both paths.

Two examples. First, the running home screen is on the timeline and receives an intent with tabIdx 2. Today nothing happens: the timeline toggle stays checked and tab 0 stays current. With the change, tbtnMessage becomes checked, the other three are cleared and tab 2 is shown. The compose button then opens a private message, because it tests getCurrentTab() == 2. Second, onCreate sees tabIdx 7. Before, every toggle kept its layout state and the tab stayed 0. After, the helper returns at once, with the same outcome.

A test should cover three cases. Delivering an intent with tabIdx 3 to a started activity should leave tbtnMe checked, the other toggles unchecked, and getCurrentTab returning 3. Delivering an intent with no extra should leave the current tab untouched. A cold start with tabIdx 1 should still select the replies tab, as it does today.

@@ -209,30 +209,7 @@
         
         // The optional tabIdx extra picks the starting tab, defaulting to 0; a value outside 0 to
         // 3 leaves every toggle as it was in the layout.
-        int tabidx = getIntent().getIntExtra("tabIdx", 0);
- 	   if(tabidx==0){
-   		tbtnTimeline.setChecked(true);
-   		tbtnReplies.setChecked(false);        	
-   		tbtnMe.setChecked(false);
-   		tbtnMessage.setChecked(false);
- 	   } else if(tabidx==1){
- 		  tbtnTimeline.setChecked(false);
-    		tbtnReplies.setChecked(true);        	
-    		tbtnMe.setChecked(false);
-    		tbtnMessage.setChecked(false);
- 	   } else if(tabidx==2){
- 		  tbtnTimeline.setChecked(false);
-    		tbtnReplies.setChecked(false);        	
-    		tbtnMe.setChecked(false);
-    		tbtnMessage.setChecked(true);
- 	   } else if(tabidx==3){
- 		  tbtnTimeline.setChecked(false);
-   		tbtnReplies.setChecked(false);        	
-   		tbtnMe.setChecked(true);
-   		tbtnMessage.setChecked(false);
- 	   }
-        
-        mTabHost.setCurrentTab(getIntent().getIntExtra("tabIdx", 0));
+        selectTab(getIntent().getIntExtra("tabIdx", 0));
 	   sIdx = mApplication.regActivity(this, getIntent());
     }
     
@@ -473,6 +450,32 @@
         mTabHost.setCurrentTab(0);
 	}
 	
+	/**
+	 * Lets an intent that reaches the running home screen pick the tab through the same tabIdx
+	 * extra that onCreate reads; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra("tabIdx")){
+			selectTab(intent.getIntExtra("tabIdx", 0));
+		}
+	}
+	
+	/**
+	 * Checks the toggle of tabIdx, clears the other three and shows that tab; a value outside 0
+	 * to 3 leaves toggles and tab as they are.
+	 */
+	private void selectTab(int tabIdx){
+		if(tabIdx < 0 || tabIdx > 3) return;
+		tbtnTimeline.setChecked(tabIdx == 0);
+		tbtnReplies.setChecked(tabIdx == 1);
+		tbtnMessage.setChecked(tabIdx == 2);
+		tbtnMe.setChecked(tabIdx == 3);
+		mTabHost.setCurrentTab(tabIdx);
+	}
+	
 	public void showProgress(){
 		vProgress.setVisibility(View.VISIBLE);
 	}
